Debug builds cannot exercise remote log upload. When the app's metadata marks the build as debug ("RiverSDK.DebugMode" set to true), the log upload setup delivered by the server is always dropped, and nothing says so. That makes it impossible to check the upload path before a release without switching debug mode off, which changes other behaviour too. Integrators should be able to opt in, through a metadata entry named "RiverSDK.ForceLogUploadInDebug", so that a debug build still saves the setup. When the entry is absent, behaviour must stay as it is today, and a skipped setup should leave a log line saying why.

Today `init` reads a single boolean from the app metadata bundle, `RiverSDK.DebugMode`, and uses false when the key is absent. It then calls `LogStrategy.savlageLog` with the result of `LogRequestUtils.handleCreateUploadInfoSucc(logResult)` only when `logResult` is non-null and that flag is false. So a server response that carries a valid SDK_LOG block still has no effect on a build that declares itself debug, and the method returns silently.

There are two weaknesses here. The first is that there is no way to make a debug build behave like a release build for log upload alone. Debug mode is one coarse switch, and the only way to see whether the server's log configuration is saved and used is to turn the whole switch off. The second is that the skip happens with no trace. `parseParams` logs the parsed `logResult`, so the logs show a config arriving, and then nothing shows why it was not acted on.

I want an extra metadata key, read through the same `getMetaDataBundle().getBoolData(key, false)` call the file already makes, that overrides the debug skip. Its default has to be false so that every app that does not set it keeps today's behaviour exactly. I am naming it `RiverSDK.ForceLogUploadInDebug`, to match the `RiverSDK.` prefix of the existing key, and I am keeping both key strings as private constants next to `TAG`. Integrators have to type the name into their manifest, so it belongs in the task text as well.

I am putting the decision in a small private helper that returns whether the setup may be saved in the current mode. It returns true when debug mode is off. When debug mode is on, it returns the value of the force key. The force key is read only in the debug case, so a release build does exactly one metadata lookup, as it does now. When the force key wins, the helper writes a log line, which makes it obvious in a debug session that the override is active.

In `init` I keep the order in which things are evaluated. The original code reads the metadata before it looks at `logResult`, and I call the helper at the same point, before the null check. That way, a metadata bundle that misbehaves fails in the same situations as before, and it does not suddenly fail only when a config has been parsed. The save call and its arguments stay unchanged. The only new branch is an else that fires when `logResult` is non-null but saving is not allowed, and it logs that the setup was skipped because of debug mode. When `logResult` is null nothing is logged, because `isActivated` already reports false in that case and there is nothing to skip.

I considered simply removing the debug check, or turning it into a log-only warning. Either would change behaviour for every existing debug integration and could start uploading logs from developer devices that never asked for it. An opt-in key is the least surprising choice. I also considered adding the condition to `isActivated`, but that method answers whether a config was parsed, and other code probably relies on it meaning exactly that. The mode decision stays in `init`.

Two comments have to follow the new behaviour. The comment in `init` says debug mode always skips the handling, which stops being true, so its content moves to the helper's documentation and now mentions the override. The header comment describes when `init` acts, so I am adding a sentence about the debug skip and the force key. `getRequestParams`, `parseParams`, `getStage` and `process` are untouched, and the `uploadLog` registration elsewhere keeps constructing the action with the same single-string constructor.

Here are the cases. Suppose a response has SDK_LOG with result 1, so `logResult` is non-null. With `RiverSDK.DebugMode` true and no force key, the present code skips silently. The new code still skips, and it logs "debug mode, log upload setup skipped". With `RiverSDK.DebugMode` true and `RiverSDK.ForceLogUploadInDebug` true, the present code skips, while the new code logs that the setup is forced and calls `savlageLog`. With debug mode false, both versions save the setup and the force key is never read. With `logResult` null, neither version saves anything, whatever the flags say.

A test should use a metadata bundle and a parsed SDK_LOG response and cover four combinations. Debug off must save. Debug on with no force key must not save. Debug on with the force key false must not save. Debug on with the force key true must save. A null `logResult` must never reach `savlageLog`, even with both keys set.

@@ -1,7 +1,8 @@
 /*
  * Turns the "SDK_LOG" block of a server response into a saved log-upload setup when the SDK
  * initialises. parseParams stores the block, isActivated reports whether one was stored, and init
- * acts on it, so parseParams must run before init for anything to happen.
+ * acts on it, so parseParams must run before init for anything to happen. A debug build skips
+ * init's handling unless the app metadata also sets "RiverSDK.ForceLogUploadInDebug" to true.
  */
 package com.lanrato.riversdk.core.tca.actions.impl;
 
@@ -21,6 +22,12 @@
 public class LogUploadAction extends BaseRealTimeAction {
     private static final String TAG = "LogUploadAction";
 
+    // App metadata key that marks a debug build; the log upload setup is skipped when it is true.
+    private static final String META_DEBUG_MODE = "RiverSDK.DebugMode";
+    // App metadata key that lets a debug build still save the log upload setup, so the upload path
+    // can be checked before release. Absent means false, which keeps the plain debug behaviour.
+    private static final String META_FORCE_UPLOAD_IN_DEBUG = "RiverSDK.ForceLogUploadInDebug";
+
     private JSONObject logResult;
 
     public LogUploadAction(String actionName) {
@@ -39,13 +46,29 @@
 
     @Override
     public void init(Context pContext) {
-        // Debug mode comes from app metadata and is false when the key is absent; when it is true,
-        // init skips the handling even if a config was parsed.
-        boolean isDebugMode = SDKInformation.getInstance().getMetaDataBundle().getBoolData("RiverSDK.DebugMode",false);
+        boolean allowedInMode = isSaveAllowedInCurrentMode();
 
-        if(logResult != null && !isDebugMode){
+        if(logResult != null && allowedInMode){
             LogStrategy.savlageLog(pContext, LogRequestUtils.handleCreateUploadInfoSucc(logResult));
+        } else if (logResult != null) {
+            LogHelper.i(this.getTag(), "debug mode, log upload setup skipped");
         }
+    }
+
+    /**
+     * Debug mode comes from app metadata and is false when the key is absent. When it is true,
+     * the log upload setup is skipped even if a config was parsed, unless the force key is true too.
+     */
+    private boolean isSaveAllowedInCurrentMode() {
+        boolean isDebugMode = SDKInformation.getInstance().getMetaDataBundle().getBoolData(META_DEBUG_MODE,false);
+        if (!isDebugMode) {
+            return true;
+        }
+        boolean forceInDebug = SDKInformation.getInstance().getMetaDataBundle().getBoolData(META_FORCE_UPLOAD_IN_DEBUG,false);
+        if (forceInDebug) {
+            LogHelper.i(this.getTag(), "debug mode, log upload setup forced by metadata");
+        }
+        return forceInDebug;
     }
 
     @Override
